The retailer profile form goes wrong when the user acts while a photo is still uploading. If they submit, the profile goes out with the previous photo, or is refused for lacking one although one has been picked. If they pick a second photo before the first has uploaded, whichever upload ends last wins, even if it is the older one. The photo picked last should always be the one that counts. A submit made during its upload should wait and go out once when the upload succeeds, and should be dropped if the upload fails.

The presenter keeps the photo as two fields, `imageCode` and `imageFilePath`, and `uploadSuccess` sets both once the server has answered. Nothing records that an upload is running. `uploadStarted` only tells the view to show its indicator, and the `Disposable` it receives is ignored. So between picking a photo and getting the response, the presenter's state is the same as if nothing had been picked.

The submit handler reads that state directly. It checks `imageCode.isNullOrBlank()` first and then `selectedLanguage`, and if both pass it builds the profile from whatever code is stored. Suppose photo A has been uploaded as code "A1", the user picks photo B, and they submit before B is done. The check passes on "A1" and the profile is built with "A1". B's code arrives later and changes a field that the submitted profile no longer depends on. The user gets no sign that the photo they chose was left out.

With no earlier photo the result is different but still wrong. `imageCode` is null, so the user sees `please_add_photo_proof` while the photo they just added is uploading. That message tells them to do something they have already done, and the likely reaction is to pick the photo again. The duplicate check compares only with `imageFilePath`, which is still null, so picking the same file again starts a second upload of it.

Overlapping uploads are the second half of the problem. If the user picks B and then C, both subscriptions are live and both call `uploadSuccess`. If C finishes first with "C1" and B finishes afterwards with "B1", the form ends up with B's code, B's path and B's picture, although C was the last choice. The outcome depends on network timing, which the user cannot influence.

Both faults come from not knowing which upload is the current one, so I want the presenter to hold exactly that. `currentUpload` is a small `PhotoUpload` object wrapping the file, or null when nothing is running. Each subscription captures its own object, and `uploadSuccess` and `uploadError` return early unless theirs is still the current one. In the example, C replaces B as `currentUpload`, so "C1" is stored and B's later result is ignored.

I compare those objects by identity rather than comparing file paths. If the user picks B, then C, then B again, there are two uploads of the same path, and only the second one belongs to the latest choice. A path comparison would accept the first B's result, or its failure, on behalf of the second. An ordinary class without its own equality gives the right behaviour with `!==`.

The `Disposable` suggests another way, which is to dispose the old subscription when a new photo is picked. That would save some bandwidth, but cancelling a request that is blocked on the network can surface an error in RxJava 2 that no subscriber is left to receive, and whether this happens depends on how the service wraps its calls. Ignoring a stale result carries no such risk, and its only cost is that the older upload runs to its end. The `Disposable` parameter therefore has no use, and its import goes with it.

For submitting, I considered simply refusing while an upload is running. That would need a new message text and would make the user watch the indicator and press the button again. Waiting is kinder and fits the intent, because the user has already said they are finished. The handler therefore sets `submitAfterUpload` and returns, and `finishUpload` sends the `SubmitEvent` through the same handler once the photo is stored. Pressing submit twice during the wait only sets the flag twice, so one profile goes out.

The field checks still run at the moment of the press. A running upload counts as a photo, so the photo message appears only when there is neither a stored code nor an upload in progress. A missing language is still reported at once, since waiting for the photo would not cure it. Because the event goes through the handler again after the upload, the checks are repeated against the form as it is then. A blank code from the server therefore still leads to the photo message, and an email or language changed during the wait is included.

A failed upload has to cancel the waiting submit. Otherwise, with "A1" stored and B failing, the profile would go out with the very photo the user tried to replace. `uploadError` clears the flag before calling `finishUpload`, and I do not rely on the message being non-null for this, because the `failureMsg` of an `APIError` may well be null. The view still gets the failure text chosen by the same rule as today, and the user can pick the file again, because nothing is marked as running any more.

Going back to an earlier photo needs its own case. With A stored and B uploading, picking A again returns early today, and B then overwrites it on arrival. Under the new rule, A is the latest choice, so `finishUpload(null)` ends the wait for B and "A1" stays. The view needs no new picture, because `showPhoto` is called for a picked file only on success and B was never shown. If a submit was waiting, it goes out with "A1". Picking B again while B is uploading changes nothing and starts no second request.

The indicator calls need care as well. Today, two overlapping uploads give two `uploading()` calls and two `uploadingComplete` calls, and the first completion probably hides the indicator while the other upload still runs. I call `view.uploading()` only when no upload is current, and `uploadingComplete` only when the latest choice is settled, so each stretch of uploading has one start and one end. If the view covers the whole screen during an upload, some of these overlaps may be hard to reach by hand, but that still has to be checked in the view, and the presenter should not depend on it.

The public surface stays as it is. `RetailerDetailsActivity` sends `PhotoFileSelected`, `EmailChanged` and `SubmitEvent` to the presenter, and those calls compile and mean the same when no upload is running. One consequence to be aware of is that a submit can now take effect some time after the press. If the user leaves the screen in between, the view is probably called after it has closed, which is already true of upload results today, since the subscription is never disposed.

Tests should control when each upload answers. The main cases are a submit during B's upload with "A1" stored, which must yield one profile carrying B's code after success and none after failure, and the pair B then C answered in the order C, B, which must leave "C1". I would also pin down a submit with no photo and no upload, which still gives the photo message, a submit during an upload without a language, which gives the language message, and a return to A while B uploads, which keeps "A1" and ends with a single `uploadingComplete(null)`.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import com.google.android.material.snackbar.Snackbar
-import io.reactivex.disposables.Disposable
 import functions.ResultConsumer
 import `in`.dravivo.leadrapp.R
 import `in`.dravivo.leadrapp.base.BaseApiHandler
@@ -68,8 +67,8 @@
                     apiResponseTransformer(view.gson, TaskUpdateResponse::class.java))
 
     /**
-     * Set only by a successful upload or by task prefill; SubmitEvent refuses to build a profile
-     * while this is null or blank.
+     * Set only by a successful upload or by task prefill; a running upload leaves it untouched
+     * until it succeeds. No profile is built while this is null or blank.
      */
     private var imageCode: String? = null
     private var imageFilePath: String? = null
@@ -86,6 +85,23 @@
      * first, is kept.
      */
     private var languageList: List<MasterDataItem> = emptyList()
+
+    /**
+     * The upload of the photo picked last, or null when none is running. Results of any other
+     * upload are stale and are ignored.
+     */
+    private var currentUpload: PhotoUpload? = null
+
+    /**
+     * True when SubmitEvent arrived during an upload; the profile goes out once the photo picked
+     * last is settled, and is dropped if its upload fails.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * One upload attempt, compared by identity so that two uploads of the same path stay distinct.
+     */
+    private class PhotoUpload(val file: File)
 
     private fun handleCodeMasterResponse(response: GetBulkCodeMasterResponse) {
         // Example: entries (RETAILER_INFO, LANGUAGE) and (RETAILER_INFO, OTHER) yield a language
@@ -158,26 +174,58 @@
         })
     }
 
-    private fun uploadStarted(disposable: Disposable) = view.uploading()
-
-    private fun uploadError(error: Throwable) {
+    private fun uploadStarted(upload: PhotoUpload) {
+        // A photo that replaces one still uploading keeps the indicator running, so the view gets
+        // one uploading call for each uploadingComplete call.
+        val alreadyUploading = currentUpload != null
+        currentUpload = upload
+        if (!alreadyUploading) {
+            view.uploading()
+        }
+    }
+
+    private fun uploadError(upload: PhotoUpload, error: Throwable) {
+        if (upload !== currentUpload) {
+            return
+        }
+        // A waiting submit is dropped, otherwise the profile would go out with the photo the user
+        // meant to replace.
+        submitAfterUpload = false
         // For non-API errors, toString is the fallback when the message is null, so the view
         // always gets text.
-        if (error is APIError) {
-            view.uploadingComplete(error.apiCompletionObject.failureMsg)
+        val failure = if (error is APIError) {
+            error.apiCompletionObject.failureMsg
         } else {
-            view.uploadingComplete(error.message ?: error.toString())
-        }
-    }
-
-    private fun uploadSuccess(selectedFile: File, uploadDocumentResponse: UploadDocumentResponse) {
+            error.message ?: error.toString()
+        }
+        finishUpload(failure)
+    }
+
+    private fun uploadSuccess(upload: PhotoUpload, uploadDocumentResponse: UploadDocumentResponse) {
+        if (upload !== currentUpload) {
+            return
+        }
         // Code and path are stored together, so the duplicate-file check in the photo handler and
         // the submit check see the same upload.
         imageCode = uploadDocumentResponse.code
-        imageFilePath = selectedFile.absolutePath
-
-        view.showPhoto(selectedFile)
-        view.uploadingComplete(null)
+        imageFilePath = upload.file.absolutePath
+
+        view.showPhoto(upload.file)
+        finishUpload(null)
+    }
+
+    /**
+     * Ends the wait for the current upload, then replays a submit that was held back by it.
+     */
+    private fun finishUpload(failure: String?) {
+        currentUpload = null
+        view.uploadingComplete(failure)
+
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            // Goes through the handler again, so the form is checked as it is now.
+            onEvent(SubmitEvent)
+        }
     }
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject) {
@@ -221,18 +269,33 @@
     }
 
     fun onEvent(event: SubmitEvent) {
-        // Yields the first failing message id, with the photo checked before the language; with
-        // both missing, only the photo message is shown.
-        when {
-            imageCode.isNullOrBlank() -> R.string.please_add_photo_proof
-            selectedLanguage == null -> R.string.please_select_language
-            else -> null
-        }?.let {
+        val missingField = missingFieldMessage()
+        if (missingField != null) {
             view.showMessage(Snackbar.LENGTH_SHORT,
-                    view.context.applicationContext.getString(it))
-            return
-        }
-
+                    view.context.applicationContext.getString(missingField))
+            return
+        }
+
+        // The stored code still belongs to the previous photo, so the submit waits for the new one.
+        if (currentUpload != null) {
+            submitAfterUpload = true
+            return
+        }
+
+        submitProfile()
+    }
+
+    /**
+     * Yields the first failing message id, with the photo checked before the language; with both
+     * missing, only the photo message is shown. A photo that is still uploading counts as present.
+     */
+    private fun missingFieldMessage(): Int? = when {
+        currentUpload == null && imageCode.isNullOrBlank() -> R.string.please_add_photo_proof
+        selectedLanguage == null -> R.string.please_select_language
+        else -> null
+    }
+
+    private fun submitProfile() {
         // The value!! requires the selected language item to carry a non-null value as well as a
         // code.
         val profile = RetailerProfile(imageCode!!, imageFilePath!!,
@@ -267,10 +330,19 @@
     @SuppressLint("CheckResult")
     fun onEvent(event: PhotoFileSelected) {
         val file = event.file
-        // Picking the file already uploaded (same absolute path) skips a second upload.
+        // Picking the file that is being uploaded right now changes nothing.
+        if (file.absolutePath == currentUpload?.file?.absolutePath) {
+            return
+        }
+        // Picking the file already uploaded (same absolute path) skips a second upload. It is also
+        // the latest choice, so an upload meant to replace it no longer counts.
         if (file.absolutePath == imageFilePath) {
-            return
-        }
+            if (currentUpload != null) {
+                finishUpload(null)
+            }
+            return
+        }
+        val upload = PhotoUpload(file)
         // Upload metadata is fixed: one file, version "1", with a constant remark.
         val uploadDocument = UploadDocumentRequest.Request(
                 name = file.name,
@@ -283,11 +355,11 @@
                 uploadDocument), listOf(file), "image/jpeg").toObservable()
                 .compose(apiResponseTransformer(view.gson, UploadDocumentResponse::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> uploadStarted(disposable) }
+                .doOnSubscribe { uploadStarted(upload) }
                 .subscribe(ResultConsumer {
-                    uploadSuccess(file, it)
+                    uploadSuccess(upload, it)
                 }, ResultConsumer {
-                    uploadError(it)
+                    uploadError(upload, it)
                 })
     }
 
